The shop picker offers each accessible shop and, for a super admin, an "All Shops" entry, but a chosen entry cannot be used to run a report. The "All Shops" id stands for no shop, and the sales summary and the orders with details always cover every accessible shop. A shop the user may not see also looks the same as a shop without orders. Any offered entry should yield its orders with details and matching totals, and totals should also be available alone. Denied access must be distinguishable from no orders. Existing calls must keep their results.

`getShopSelectionOptions` builds the entries of a shop picker, and each entry is a `ShopSelectionOption` with a name, an id and an `isAllShops` flag. The natural next step for a screen is to hand the chosen entry back and ask for the report. Nothing here accepts an entry, so each screen has to translate it into one of the existing calls by itself.

That translation is easy to get wrong for the first entry. "All Shops" is added with the id -1, which marks the entry and does not identify a shop. A screen that passes the chosen id on to `getOrdersByShop` sends -1 into an access check and, if that check lets it through, into a query for shop -1. Either way the result is probably an empty list, although a super admin who picks "All Shops" expects every order.

The summary and the details have a different gap. `getFilteredSalesSummary` and `getFilteredOrdersWithDetails` both start from `getFilteredOrders(startDate, endDate)`, which takes no shop. A user who picks a single shop can therefore get that shop's plain orders from `getOrdersByShop`, but neither its totals nor its order details without redoing the work outside this class.

The third weakness is already admitted in a comment in `getOrdersByShop`: denied access returns an empty list, so a caller cannot tell it apart from a shop with no orders in the range. For a report screen these are different messages. I do not want to change what `getOrdersByShop` returns, because its callers probably rely on always receiving a list, so the distinction belongs in the new entry points.

I therefore add `getReportForSelection`, which takes the option itself and returns a `ShopReport` holding the option, its orders with details and its summary. I pass the whole option instead of a bare id because the flag is what says how the entry is meant. With an id parameter, -1 would need a special meaning in a second place, and the two could drift apart. I also extend the comment beside the "All Shops" entry so that it says to branch on `isAllShops` and not look the id up.

For denied access I return null. A sealed result type would also work, but there is only one failure case and it carries no data, so a nullable return is enough, and the compiler still makes the caller deal with it. An accessible shop without orders gives a real `ShopReport` with an empty `orders` list. A boolean beside an empty report would be weaker, since a caller could ignore it and show zeros.

The access rule needs a small method of its own, `hasAccessToSelection`. For an ordinary shop it delegates to `hasAccessToShopForReports`, so the rule for single shops stays in one place. For "All Shops" it asks `userManager.isSuperAdmin()`, because only a super admin is offered that entry. If someone else passes an option with `isAllShops` set, the answer is null. I considered quietly giving that user the orders of all their assigned shops, but the picker never offers them that choice, and `getFilteredOrders` already serves that need directly.

Both new public report methods need the same orders, so a private `loadOrdersForSelection` does the check and picks the query. For "All Shops" it calls `getFilteredOrders`, which keeps that selection identical to the existing unfiltered report. For a single shop it calls `getOrdersByDateRangeAndShop` on the DAO directly. Going through `getOrdersByShop` would repeat the access check, and a denial in that second check would come back as an empty list, which is exactly the ambiguity I want to remove.

Some existing bodies have to become reusable. The mapping that fetches details for each order moves into `attachDetails`, and the construction of `SalesSummary` moves into `buildSalesSummary`. `getFilteredOrdersWithDetails` and `getFilteredSalesSummary` still load their orders the same way and then call these helpers, so their signatures and results do not change. The alternative of copying the construction into the new methods would give two definitions of the totals that could diverge later.

A report loads the order list once and derives both the details and the summary from it. With the present methods, a screen that wants both has to call two of them, and each loads the orders again, so an order saved in between could appear in one result and not in the other. Details still cost one query per order through `getOrderDetailsByMasterId`, which is wasteful when a screen shows only figures over a long range. That is why I also add `getSalesSummaryForSelection`, which uses the same loader, skips the details and returns null on denial in the same way.

Take a super admin who chooses `ShopSelectionOption("All Shops", -1, true)`. Today the closest call is `getOrdersByShop(-1, ...)`, which either fails the access check or queries shop -1. With the new method, `isAllShops` is true, the super admin check passes, and the orders come from `getFilteredOrders` for the date range, with -1 never reaching a query. Now take shop 7 with no orders in the range. Today the result is an empty list whether or not the user may see shop 7. Afterwards a user without access gets null, while a user with access gets a `ShopReport` whose `orders` is empty and whose `summary.totalOrders` is 0.

One detail of the summary deserves attention. The shop count and the admin flag in `SalesSummary` come from separate calls and not from the orders, so they describe the current user even when the summary covers one shop. A user with three shops who selects one of them still sees `accessibleShopsCount` as 3. I keep that meaning, because giving the same field two meanings would confuse callers, and the comment on `buildSalesSummary` states it. I am also assuming that `hasAccessToShop` accepts every shop for a super admin. That is probably so, since `getOrdersByShop` already depends on it, but it should be checked.

Tests should pin down the branches of the selection. "All Shops" for a super admin must return the same orders as `getFilteredOrders`, and the same option for any other user must return null from both new report methods. A single accessible shop must return only that shop's orders, with totals that match `getSalesSummaryForSelection` for the same range. An accessible shop without orders must give a non-null report with a count of 0, and an inaccessible one must give null. Finally, the two refactored methods should be compared with their present results for a range that contains orders and for one that contains none.

@@ -53,6 +53,13 @@
     ): List<OrderWithDetails> {
         val orders = getFilteredOrders(startDate, endDate)
 
+        return attachDetails(orders)
+    }
+
+    /**
+     * Load the details of each given order, keeping the sequence of the list
+     */
+    private suspend fun attachDetails(orders: List<OrderMasterEntity>): List<OrderWithDetails> {
         return orders.map { order ->
             val details = database.orderDetailDao().getOrderDetailsByMasterId(order.id)
             OrderWithDetails(order, details)
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Check if user may run reports for one option from [getShopSelectionOptions]
+     */
+    suspend fun hasAccessToSelection(selection: ShopSelectionOption): Boolean {
+        // "All Shops" is only offered to a super admin, so only a super admin may use it.
+        return if (selection.isAllShops) {
+            userManager.isSuperAdmin()
+        } else {
+            hasAccessToShopForReports(selection.id)
+        }
+    }
+
+    /**
      * Get shop selection options (includes "All Shops" for Super Admin)
      */
     suspend fun getShopSelectionOptions(): List<ShopSelectionOption> {
@@ -77,7 +96,8 @@
 
         if (isSuperAdmin) {
             // The id -1 with isAllShops = true marks the "All Shops" entry. Only a super admin
-            // gets it, and it always comes before the real shops.
+            // gets it, and it always comes before the real shops. The id stands for no shop, so
+            // reports must branch on isAllShops and never look the id up.
             options.add(ShopSelectionOption("All Shops", -1, true))
         }
 
@@ -97,7 +117,7 @@
         endDate: String
     ): List<OrderMasterEntity> {
         // Access denied also returns an empty list, so callers cannot tell it apart from a shop
-        // with no orders in the range.
+        // with no orders in the range. getReportForSelection keeps the two cases apart.
         if (!hasAccessToShopForReports(shopId)) {
             return emptyList()
         }
@@ -106,11 +126,72 @@
     }
 
     /**
+     * Get the report for one option from [getShopSelectionOptions].
+     *
+     * The summary is built from the same orders that are listed. Returns null when the user has
+     * no access to the option; a shop without orders gives a report with an empty list.
+     */
+    suspend fun getReportForSelection(
+        selection: ShopSelectionOption,
+        startDate: String,
+        endDate: String
+    ): ShopReport? {
+        val orders = loadOrdersForSelection(selection, startDate, endDate) ?: return null
+
+        return ShopReport(
+            selection = selection,
+            orders = attachDetails(orders),
+            summary = buildSalesSummary(orders)
+        )
+    }
+
+    /**
+     * Load the orders for a selection option, or null when the user has no access to it
+     */
+    private suspend fun loadOrdersForSelection(
+        selection: ShopSelectionOption,
+        startDate: String,
+        endDate: String
+    ): List<OrderMasterEntity>? {
+        if (!hasAccessToSelection(selection)) {
+            return null
+        }
+
+        return if (selection.isAllShops) {
+            getFilteredOrders(startDate, endDate)
+        } else {
+            // Access is already checked above, so the shop query can run directly.
+            database.orderMasterDao().getOrdersByDateRangeAndShop(startDate, endDate, selection.id)
+        }
+    }
+
+    /**
      * Calculate sales summary for accessible shops
      */
     suspend fun getFilteredSalesSummary(startDate: String, endDate: String): SalesSummary {
         val orders = getFilteredOrders(startDate, endDate)
 
+        return buildSalesSummary(orders)
+    }
+
+    /**
+     * Calculate sales summary for one option from [getShopSelectionOptions], without loading
+     * order details. Returns null when the user has no access to the option.
+     */
+    suspend fun getSalesSummaryForSelection(
+        selection: ShopSelectionOption,
+        startDate: String,
+        endDate: String
+    ): SalesSummary? {
+        val orders = loadOrdersForSelection(selection, startDate, endDate) ?: return null
+
+        return buildSalesSummary(orders)
+    }
+
+    /**
+     * Add up the given orders; the shop count and admin flag describe the current user
+     */
+    private suspend fun buildSalesSummary(orders: List<OrderMasterEntity>): SalesSummary {
         // If no orders match, the count is 0 and every total is 0.0. The shop count and admin flag
         // come from separate calls, not from the orders.
         return SalesSummary(
@@ -135,6 +216,12 @@
         val details: List<OrderDetailEntity>
     )
 
+    data class ShopReport(
+        val selection: ShopSelectionOption,
+        val orders: List<OrderWithDetails>,
+        val summary: SalesSummary
+    )
+
     data class SalesSummary(
         val totalOrders: Int,
         val totalAmount: Double,
